The visit screen only fetches a position by itself when the user has just granted the location permission. If the permission was granted earlier, the coordinates stay empty until the remark row is tapped. If it is missing, tapping that row starts locating anyway, without asking for it.

The screen should locate as it opens whenever the permission is already held. Tapping the remark row without the permission should ask for it. If the system will no longer ask, offer to open the app's settings page, and locate on return if access was granted there. Denying the request made on opening should still show just the existing hint.

The location flow has three entry points: the permission request at the end of initView, the permission callback, and the tap on visitRemarkGroup. Each handles only part of the problem. requestLocationPermission acts only when ACCESS_FINE_LOCATION is not granted, onRequestPermissionsResult starts locating after a grant, and the tap calls startLocation without looking at the permission at all.

The first gap affects the user who has already granted access. For that user checkSelfPermission returns PERMISSION_GRANTED, so the body of requestLocationPermission is skipped and no callback ever arrives. The comment in that function says as much: location begins only when the remark group is tapped. A first-time user who grants the permission therefore gets a position automatically, while a returning user does not, which is the wrong way round.

The second gap is the tap. With the permission missing, startLocation still runs, and the location client probably reports a failure that says nothing about the permission. The tap is the clearest sign that the user wants a position, so it is the right moment to ask for access, yet this path never does.

The third gap is what happens after a refusal. The callback shows a Toast telling the user to change the permission in settings, but gives no way to get there. The present code does call shouldShowRequestPermissionRationale, but both of its branches make exactly the same request, so the answer has no effect.

I want one function that means "get a position, asking for access if needed", and I want both the opening of the screen and the tap to go through it. locateOrRequestPermission starts the client when the permission is held and otherwise requests it. This replaces requestLocationPermission, and it lets me drop the two identical branches, because the rationale answer is useful after a denial rather than before the request.

The callback has to know which entry point asked. A denial while the screen is opening should stay quiet, with the Toast that is there now, because the user has not asked for a position yet. A denial after a tap can justify an offer to open settings. I could remember the source in a Boolean field, but that field could go stale if a request is interrupted or the activity is recreated. Two request codes carry the same information in the request itself, so I keep 1 for opening and use 2 for the tap.

After a denied tap, shouldShowRequestPermissionRationale tells me whether the system is still willing to ask. If it returns true, another tap can bring the prompt back, so the hint is enough. If it returns false, the system will normally refuse without showing a prompt, and the settings page is the only way forward. Checking this before the request would be misleading, because the method also returns false when the permission has never been requested.

That signal is not perfect. On recent Android versions, dismissing the prompt without answering can also leave the method returning false. In that case the user sees the settings offer a little early. I accept this because the offer is a confirmation through photoDialog, and nothing opens until the user agrees to it.

For the settings page itself, I prefer an activity result launcher to a check in onResume. onResume also runs after the photo picker and after every switch between apps, so it would need another flag to avoid unwanted fixes. The launcher's callback runs only on return from the page it opened. The result code carries no information about the permission, so the callback calls hasLocationPermission and locates only when it returns true. If access is still missing, it does nothing, since the user has just made that choice.

Android's documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. launch would then throw ActivityNotFoundException and crash the screen, so I catch that one exception and fall back to the existing hint. The hint then has two callers, which is why it moves into showLocationPermissionHint with its text unchanged.

An interrupted permission request is delivered with empty arrays. Today the loop over permissions.indices simply does not run, so nothing happens, and I want to keep that. Since only one permission is ever requested, I look up ACCESS_FINE_LOCATION in permissions and return when the index is -1. This covers the empty case and also avoids treating an unrelated permission as a location answer. It matters a little more now, because a tap while the opening request is still pending could produce exactly such an empty result.

Take a user who granted access last week. At present checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so opening the screen does nothing and the remark waits for a tap. With the new function the same value 0 leads straight to startLocation. Now take a tap when the system no longer asks. At present startLocation runs without the permission. In the new flow, a request goes out with code 2 and grantResults comes back as [-1], the rationale check returns false, and the settings offer appears. The same [-1] with code 1 gives only the Toast, as it does now.

The order at the end of initView becomes more important. Until now the client only had to exist before a later callback, but locateOrRequestPermission may start it immediately. initLocation already comes first, so I keep that order and correct the comment to explain both reasons. The comment on initLocation also claims that only a grant or a tap requests a fix, which stops being true, and the file header describes only the permission request, so both need updating. The client may now be started by opening and then again by an early tap; that is probably harmless with a one-shot client, but it should be checked on a device.

Tests should pin down the decision points rather than the location client itself. With the permission held, opening the screen starts one fix and makes no request. With it missing, a tap makes a request with code 2 and does not start the client. A denial with code 1 never shows the settings offer, and a denial with code 2 shows it only when the rationale check is false. Empty arrays must cause no action at all. A return from settings should start a fix only if the permission is then held.

@@ -2,7 +2,8 @@
  * Collects a visit record made of one or more inspection items, each with its own photo grid, plus
  * a team and a longitude/latitude remark, and submits it through EtViewModel. initView binds the
  * view model, puts the current user in the team, wires the add, locate and submit controls, then
- * builds a one-shot location client and asks for fine-location permission. The item list in
+ * builds a one-shot location client and locates at once, asking for fine-location permission first
+ * when it is missing. The item list in
  * visitRecyclerView is the shared state: onPrepareView binds each EtVisitItem to a lazily created
  * GridImageAdapter, and tapping an item records that adapter in targetImageAdapter so the picker
  * result reaches the right grid. Uploaded photo ids flow back into each item's visitFileIds, which
@@ -12,7 +13,11 @@
 
 import com.raldadex.zhucheng.engineering.pickPersonnel
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -160,11 +165,31 @@
         }
     }
 
+    private companion object {
+        /** Permission request made while the screen opens. */
+        const val REQUEST_LOCATION_ON_OPEN = 1
+
+        /** Permission request made by a tap on the remark group. */
+        const val REQUEST_LOCATION_ON_TAP = 2
+    }
+
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Builds and configures the client without starting it; a fix is requested only by a
-     * permission grant or a tap on the remark group.
+     * Opens the settings page of this app. Its result code says nothing about the permission, so
+     * the permission itself is checked again on return.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Builds and configures the client without starting it; a fix is requested when the screen
+     * opens with the permission held, after a grant, or by a tap on the remark group.
      */
     private fun initLocation() {
         locationClient = AMapLocationClient(applicationContext)
@@ -206,45 +231,74 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 matches requestLocationPermission; each granted entry starts location and each
-        // denied one shows the settings hint.
-        if (requestCode == 1) {
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startLocation()
-                } else {
-                    Toast.makeText(this, "请在设置中更改定位权限", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun requestLocationPermission() {
-        // When the permission is already held, no request is made and nothing starts here;
-        // location then begins only when the remark group is tapped.
-        if (ContextCompat.checkSelfPermission(
+        val isTap = requestCode == REQUEST_LOCATION_ON_TAP
+        if (!isTap && requestCode != REQUEST_LOCATION_ON_OPEN) {
+            return
+        }
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a denial.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index == -1) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startLocation()
+        } else if (isTap && !ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         ) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-            }
+            // After a denial, no rationale means the system will not prompt again.
+            showLocationSettingsDialog()
+        } else {
+            showLocationPermissionHint()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a fix when the permission is held and requests the permission otherwise; requestCode
+     * tells onRequestPermissionsResult whether the screen or the user asked.
+     */
+    private fun locateOrRequestPermission(requestCode: Int) {
+        if (hasLocationPermission()) {
+            startLocation()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            requestCode
+        )
+    }
+
+    private fun showLocationPermissionHint() {
+        Toast.makeText(this, "请在设置中更改定位权限", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLocationSettingsDialog() {
+        photoDialog.showWithMessage("定位权限已被拒绝，是否前往设置开启",
+            listener = {
+                openLocationSettings()
+            }
+        )
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            locationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the hint is all that can be offered there.
+            showLocationPermissionHint()
         }
     }
 
@@ -362,7 +416,7 @@
 
         binding.visitRemarkGroup.setItemOnClickListener(object : ItemGroupEditable.ItemClickListener {
             override fun onItemClick(view: View?) {
-                startLocation()
+                locateOrRequestPermission(REQUEST_LOCATION_ON_TAP)
             }
         })
 
@@ -392,10 +446,10 @@
             viewModel.visitBean?.etNum = etNum
             viewModel.addVisit(this)
         }
-        // The client is created before the permission request so the grant callback's
-        // startLocation has a client to start.
+        // The client is created first because location starts right away when the permission is
+        // held, and otherwise from the grant callback.
         initLocation()
-        requestLocationPermission()
+        locateOrRequestPermission(REQUEST_LOCATION_ON_OPEN)
     }
 
 }
